Every resource name in Res is only resolved the first time its getter runs. A name missing from resources.xml, or registered with the wrong type, therefore shows up mid-game. It might appear when a door first opens or when a turret first blows up, as a bare ClassCastException or lookup failure that doesn't say which entry is wrong. Twenty security badge names are built from a number and are even easier to miss. I want one call, usable at startup or in a test, that checks every resource Res hands out and reports each missing or mistyped entry by name.

Res is a thin typed front over the resource registry. Each public getter passes a fixed string to the private generic `get`, which returns whatever `Resources.get(name)` gives back with T inferred from the getter's return type. The comments already admit the two weak spots. First, the type is only checked when the getter's own return value is cast, so a resource of the wrong type "fails with ClassCastException at the caller". Second, each name "must match an entry registered in resources.xml". Nothing checks either condition until the one moment the game needs that particular resource.

That moment can come late. From what I know of the program, the door sounds are fetched when a door opens or closes, and the burnt emitter from the turret code. The crate explosion emitter is fetched from the player code, and the beam-out and burning emitters from deep inside the droid logic. A typo in any of those entries would survive startup, the editor and most of a play session. The security badges are worse, because their names are assembled as "image.security.invalid." or "image.security.valid." plus a clamped digit. The code says names ending 0 to 9 must exist for both sets, but only the badge for a clearance actually reached is ever looked up.

What I want is a public static method, `checkResources()`, that walks every name Res uses and returns a list of readable problem descriptions. It returns an empty list when everything is present and of the right type. A list is better than throwing on the first failure, because someone fixing resources.xml wants all the broken entries at once. The caller decides what to do with them: log them at startup, fail a unit test, or show them in the editor.

One way to get this for free would be to have `checkResources` call every public getter in turn inside try/catch. The checkcast the compiler puts into each getter would then do the type test. I'm not going that way. A caught exception would not carry the resource name, and the security getters only reach a badge when asked for a particular clearance, so the method would have to call each one ten times and still couldn't say which name failed. A direct per-name check is clearer, and it reports exactly what the resources.xml author needs to know.

The per-name check is a private `check(problems, name, type)`. It calls `Resources.get(name)` into an `Object` local, so T is inferred as Object and no cast happens inside the call. Then it tests the result. A thrown exception or a null result is reported as "not found". Something that is not `type.isInstance` is reported as "expected X but is Y" with both class names. `isInstance` is the same test as the checkcast in each getter, so a name passes the check exactly when its getter would succeed. I catch `Exception` around the lookup because the registry probably throws some runtime exception for an unknown name, though it might also return null. I still have to check which one it does, and handling both costs one extra branch.

The downside is that the names now appear twice: once in the getter and once in `checkResources`. The comment in `get` already warns that renaming an entry in resources.xml means renaming it here too, so I extend that warning to name the check list as well. I considered replacing every literal with a named constant shared by getter and check. That would touch every getter in the file for a purely mechanical gain, and it would make the getters harder to read at a glance. The check list mirrors the getters in file order, so a missing line is easy to spot by eye.

The security badges are the one place where sharing matters. The check must cover exactly the range the getters can produce. Today both getters hard-code `Math.min(9, clearance)` and the prefixes are inline literals. If I wrote another 9 and another copy of the prefixes into the check loop, the three could drift apart. So I introduce private constants for the highest badge number and for the two prefixes. I also add a private `clampClearance` that both getters use. The check then loops `i` from 0 to that maximum inclusive for each prefix, and by construction it covers every name either getter can build.

The clamping itself must not change. Under the present lines, `getInvalidSecurityImage(12)` asks for "image.security.invalid.9" and `getValidSecurityImage(-1)` asks for "image.security.valid.0". Under the new lines `clampClearance(12)` is `Math.max(0, Math.min(9, 12))`, which is 9, and `clampClearance(-1)` is 0, so the names are identical. A clearance of 5 still gives "image.security.valid.5". The comments on the two getters currently spell out the range as 0..9. I rewrite them in terms of the constant but keep the 12 and -1 examples, because those values still hold.

Here is what the check gives for one concrete fault. Suppose "sound.ricochet" were registered as an emitter by mistake. Today nothing happens until the first ricochet, which fails with a ClassCastException naming two classes but not the resource. With the new method, that entry yields "sound.ricochet: expected com.shavenpuppy.jglib.sound.SoundBuffer but is " followed by the emitter's class name. Or suppose "image.security.invalid.7" were simply missing. Today that surfaces only when a player looks at a clearance-7 badge they can't afford. The check reports "image.security.invalid.7: not found", followed by the exception text if the registry threw one.

For the order of problems, I list them in the same order as the getters in the file, with the invalid badges 0 through 9 before the valid ones. That keeps the output predictable for a test assertion or a diff between runs.

One side effect needs stating. Calling `Resources.get` for a name probably causes the registry to create or load that resource if it hasn't already. So `checkResources` may load every sound, emitter and image Res refers to. At startup or in a test that is acceptable, and even useful, since it moves the loading cost off the first frame that needs each one. But it means the method is not free to call repeatedly during play, and I say so in its javadoc. Nothing else changes. Every existing getter keeps its name, signature and returned value, so the callers in the map renderer, the editor modes, and the door, droid, player and turret entities compile and behave exactly as before. The two colour constants are untouched.

The new code needs `java.util.List` and `java.util.ArrayList`, which I import at the top, ahead of the library imports. I presize nothing and keep the generic style the file already uses, with `ArrayList<String>` written out explicitly rather than with a diamond, in case the build targets an older language level.

A test should pin down a few things. On the real resources.xml, `checkResources()` returns an empty list. The badge loop produces exactly the ten names per prefix that the getters can request, meaning `clampClearance` at its extremes maps onto the loop's first and last indices. A deliberately wrong registration should produce a message that starts with the resource's name, since the name is the whole point of the report. The test should also confirm that the security getters still return the same badge for out-of-range clearances as before.

@@ -1,4 +1,7 @@
 package droid;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.shavenpuppy.jglib.Resources;
 import com.shavenpuppy.jglib.sound.SoundBuffer;
@@ -24,6 +27,13 @@
 
 	/** Yellow-green, for score labels */
 	public static final ReadableColor YELLOWGREEN = new Color(154, 205, 50);
+
+	/** The highest clearance with a security badge; badges run from 0 to this */
+	private static final int MAX_CLEARANCE = 9;
+
+	/** Name prefixes of the security badges; the clearance digit follows */
+	private static final String INVALID_SECURITY_PREFIX = "image.security.invalid.";
+	private static final String VALID_SECURITY_PREFIX = "image.security.valid.";
 
 	/**
 	 * T is inferred from the caller's return type, so a resource of another type fails with
@@ -31,8 +41,13 @@
 	 */
 	private static <T> T get(String name) {
 		// Each name must match an entry registered in resources.xml; renaming one there means
-		// renaming it here too.
+		// renaming it here too, both in its getter and in checkResources().
 		return Resources.get(name);
+	}
+
+	/** @return the clearance clamped to the range that has badges, 0..MAX_CLEARANCE */
+	private static int clampClearance(int clearance) {
+		return Math.max(0, Math.min(MAX_CLEARANCE, clearance));
 	}
 
 	/** @return the wall tile, the editor's fill */
@@ -86,17 +101,17 @@
 		return get("image.indicator.friendly");
 	}
 
-	/** @return the security badge of a clearance the player cannot afford (0..9) */
+	/** @return the security badge of a clearance the player cannot afford (0..MAX_CLEARANCE) */
 	public static SpriteImage getInvalidSecurityImage(int clearance) {
-		// The clearance is clamped to 0..9, so 12 gives badge 9 and -1 gives badge 0; names ending
-		// 0 to 9 must exist.
-		return get("image.security.invalid." + Math.max(0, Math.min(9, clearance)));
-	}
-
-	/** @return the security badge of a clearance the player can afford (0..9) */
+		// The clearance is clamped to 0..MAX_CLEARANCE, so 12 gives badge 9 and -1 gives badge 0;
+		// names ending 0 to MAX_CLEARANCE must exist.
+		return get(INVALID_SECURITY_PREFIX + clampClearance(clearance));
+	}
+
+	/** @return the security badge of a clearance the player can afford (0..MAX_CLEARANCE) */
 	public static SpriteImage getValidSecurityImage(int clearance) {
-		// Clamped the same way as the invalid badges; both sets need all ten images.
-		return get("image.security.valid." + Math.max(0, Math.min(9, clearance)));
+		// Clamped the same way as the invalid badges; both sets need every image up to MAX_CLEARANCE.
+		return get(VALID_SECURITY_PREFIX + clampClearance(clearance));
 	}
 
 	/** @return the disruptor shield animation */
@@ -169,4 +184,65 @@
 		// Players start in this droid feature.
 		return get("gidrah.default");
 	}
+
+	/**
+	 * Looks up every resource this class hands out and checks that it is registered with the type
+	 * its getter returns, so a bad entry in resources.xml shows up at once rather than the first
+	 * time the game happens to need it. Looking a resource up may load it, so call this at startup
+	 * or from a test, not during play.
+	 * @return a description of each problem found, in the order of the getters above; empty if
+	 * every resource is present and of the right type
+	 */
+	public static List<String> checkResources() {
+		List<String> problems = new ArrayList<String>();
+		check(problems, "tile.wall", Tile.class);
+		check(problems, "anim.indicator.empty", Animation.class);
+		check(problems, "anim.indicator.action", Animation.class);
+		check(problems, "image.rect.selection", Appearance.class);
+		check(problems, "image.rect.ctrl", Appearance.class);
+		check(problems, "image.rect.shift", Appearance.class);
+		check(problems, "image.rect.shiftdrag", Appearance.class);
+		check(problems, "image.rect.alt", Appearance.class);
+		check(problems, "image.rect.erase", Appearance.class);
+		check(problems, "image.indicator.friendly", Appearance.class);
+		for (int i = 0; i <= MAX_CLEARANCE; i ++) {
+			check(problems, INVALID_SECURITY_PREFIX + i, SpriteImage.class);
+		}
+		for (int i = 0; i <= MAX_CLEARANCE; i ++) {
+			check(problems, VALID_SECURITY_PREFIX + i, SpriteImage.class);
+		}
+		check(problems, "anim.disruptorshield", Animation.class);
+		check(problems, "image.blast", SpriteImage.class);
+		check(problems, "sound.ricochet", SoundBuffer.class);
+		check(problems, "sound.door.opened", SoundBuffer.class);
+		check(problems, "sound.door.closed", SoundBuffer.class);
+		check(problems, "emitter.gidrahpain", EmitterFeature.class);
+		check(problems, "emitter.damaged", EmitterFeature.class);
+		check(problems, "emitter.burnt", EmitterFeature.class);
+		check(problems, "emitter.brainsparks", EmitterFeature.class);
+		check(problems, "emitter.beamout", EmitterFeature.class);
+		check(problems, "emitter.crateexplosion", EmitterFeature.class);
+		check(problems, "emitter.burning", EmitterFeature.class);
+		check(problems, "emitter.turretexplosion", EmitterFeature.class);
+		check(problems, "gidrah.default", GidrahFeature.class);
+		return problems;
+	}
+
+	/**
+	 * Adds a problem to the list if the named resource is missing or is not of the given type.
+	 */
+	private static void check(List<String> problems, String name, Class<?> type) {
+		Object resource;
+		try {
+			resource = Resources.get(name);
+		} catch (Exception e) {
+			problems.add(name + ": not found (" + e + ")");
+			return;
+		}
+		if (resource == null) {
+			problems.add(name + ": not found");
+		} else if (!type.isInstance(resource)) {
+			problems.add(name + ": expected " + type.getName() + " but is " + resource.getClass().getName());
+		}
+	}
 }
